The debug UI kit screen keeps more state and hidden ordering than it needs. The saved dark mode flag and the switch live as fields on the whole screen, although only the switch setup and its confirmation dialog use them. The menu comes out right only if the screen fills its items before drawing them, and the drawing looks up every item again by title. Narrow the dark mode state to where it is used, keep filling and drawing the menu together, and make the dialog easier to read. Menu order, dialog behaviour and the saved setting must stay exactly as they are.

This screen does two unrelated jobs, a dark mode switch and a menu of demos, and both are wired through wider state than they need. The flag darkModeEnabled and the view switcherDarkMode are instance fields, assigned in initDarkModeSwitcher and then read from a lambda or from the dialog. The comment on the flag has to explain that nothing writes it again after the first read. A value that is assigned once and needs a comment to promise it stays put is really a local variable, and the language can enforce that promise for me.

The menu half has a similar smell. The init method calls initMenuItems, which fills menuItems, and then builds a BlockMenu and loops over the map. The file header warns that init must fill the map before the loop reads it. Nothing would complain if someone put another step between the two or swapped them; the screen would simply show a separator and no demos. I want the filling and the drawing to sit in one method, so that init only names its steps.

The loop itself is roundabout. It walks keySet and calls menuItems.get(title) for each title, so every entry is found once by iteration and again by a tree lookup. Walking entrySet gives the title and the listener together. The order is the same, because both views of a TreeMap iterate in ascending key order. With the keys "avatar" and "Zoom", the present loop adds "Zoom" first and then "avatar", since uppercase letters sort before lowercase ones; the entry loop adds them in that same order with the same listeners.

I could use the forEach method on the map and pass the menu call directly, which is shorter still. On Android, though, that method depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A plain loop over Map.Entry has no such condition and reads just as well here. It does need java.util.Map as an import.

Turning menuItems into a local as well is tempting, but the registrations go through addMenuItem, which takes only a title and a listener. Passing a map along would touch every registration for little gain. The real weakness is the gap between filling and drawing, and a single method that does both closes it while the map stays a field. The header then needs to say that this method fills the map and renders it, because its warning about init no longer describes how the work is split.

For the switch, I make both values locals of initDarkModeSwitcher. The listener already reads the flag, so as a local it is captured, and the compiler rejects any later reassignment. The sequence matters and must not move: the saved state is set on the switch before the listener is attached, so restoring it cannot open the dialog. The dialog method loses access to the field, so it takes the switch as a parameter. The listener also receives a buttonView, but that is typed as the more general compound button, and handing over the SwitchCompat I already hold avoids another import.

Take a saved flag of false and a user who turns the switch on. Today isChecked is true, the flag is false, they differ, and showDarkModeDialog opens with enable = true. Cancel calls setChecked(false), the listener fires again, false equals false, and no second dialog appears. With the locals the comparison uses the same captured false, the dialog gets the same enable = true together with the switch, and Cancel again sets that switch to false. With a saved flag of true the same steps run mirrored, and Cancel sets the switch back to true.

On OK, the present lambda saves through SpDebugSettings.setDarkModeEnabled and then calls AppCompatDelegate.setDefaultNightMode, all inside the builder chain. I move those two calls into a small method of their own, so the chain shows one line per button. The order is kept: save first, then apply. That probably matters, since changing the night mode usually recreates the activity, and a rebuilt screen should find the new value already stored. For enable = true the mode is MODE_NIGHT_YES, for false it is MODE_NIGHT_NO, just as now.

There is one quirk I deliberately leave alone. The snapshot is not refreshed after OK. If the saved flag was false, the user confirms dark mode, and the same listener stays alive, then turning the switch off compares false with false and opens nothing. In practice the screen is probably rebuilt at that moment and reads the flag afresh. Reading the setting on every toggle would change that case, and this work is meant to change no behaviour.

Capturing the switch instead of reading a field has one theoretical difference. If init ran again while a dialog was open, today Cancel would act on whichever switch the field then held; with the parameter it acts on the switch the user actually toggled. I expect a dialog does not outlive its view here, and acting on the toggled switch is the more sensible meaning anyway.

Nothing outside the class should notice. The screen is created with a plain no-argument constructor, and the debug map class implements the nested Navigation interface; neither the constructor nor the interface is involved. Both fields are private, and so is the dialog method whose parameters change, so no caller can depend on them.

A test, if one is written, should pin down the visible behaviour rather than the structure. It should check that the separator comes before the demo items, that titles appear in natural string order, and that each title runs its own listener. For the switch, it should check that setup opens no dialog, that a toggle away from the saved value opens exactly one, that Cancel restores the switch and leaves the setting untouched, and that OK stores the value before applying the matching night mode.

@@ -2,15 +2,16 @@
  * Builds a debug catalogue screen that lists UI kit demos in a menu and offers a dark mode switch.
  * Each demo is registered as a resolved title paired with a call on the Navigation interface, and
  * it is kept in a TreeMap so the menu shows entries alphabetically however they were registered.
- * init must fill the map before the BlockMenu loop reads it. The dark mode switch compares every
- * toggle with the flag read at startup, and the confirmation dialog either saves and applies the
- * new night mode or moves the switch back.
+ * initBlockMenu fills the map and then renders it. The dark mode switch compares every toggle with
+ * the flag read when the switch is set up, and the confirmation dialog either saves and applies
+ * the new night mode or moves the switch back.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import ru.quararo.components.ui.blocks.menu.BlockMenu;
@@ -23,13 +24,6 @@
 
 public class ScreenDebugUiKit<T extends ScreenDebugUiKit.Navigation> extends Screen<T> {
 
-    /**
-     * Holds the saved dark mode flag as read once in initDarkModeSwitcher; the switch listener
-     * compares each toggle against it, and nothing in this class writes it again after that read.
-     */
-    private boolean darkModeEnabled;
-    private SwitchCompat switcherDarkMode;
-
     // Menu items sorted by title
     private final TreeMap<String, IClickListener> menuItems = new TreeMap<>();
 
@@ -42,6 +36,14 @@
     protected void init() {
         initNavBar(R.string.screen_title_debug_ui_kit);
         initDarkModeSwitcher();
+        initBlockMenu();
+    }
+
+    /**
+     * Registers the demos and renders them in one step, so the menu is never built from a map that
+     * has not been filled yet.
+     */
+    private void initBlockMenu() {
         initMenuItems();
 
         // A separator goes in first, then one title row for each map entry, so the separator sits
@@ -49,11 +51,11 @@
         BlockMenu blockMenu = new BlockMenu(activity, getView(), getGroup(), tracker)
                 .addSeparator();
 
-        // keySet iterates in the TreeMap's natural String order, which compares character codes
+        // entrySet iterates in the TreeMap's natural String order, which compares character codes
         // and is case-sensitive, so "Zoom" would come before "avatar" because uppercase letters
         // sort first.
-        for (String title : menuItems.keySet()) {
-            blockMenu.addTitleItem(title, menuItems.get(title));
+        for (Map.Entry<String, IClickListener> item : menuItems.entrySet()) {
+            blockMenu.addTitleItem(item.getKey(), item.getValue());
         }
     }
 
@@ -66,11 +68,11 @@
     }
 
     private void initDarkModeSwitcher() {
-        // Keeping this value lets the listener tell a real user change apart from the switch being
-        // set back to the saved state.
-        darkModeEnabled = SpDebugSettings.darkModeEnabled();
-
-        switcherDarkMode = findView(R.id.switcher);
+        // The listener captures this value, which lets it tell a real user change apart from the
+        // switch being set back to the saved state.
+        boolean darkModeEnabled = SpDebugSettings.darkModeEnabled();
+
+        SwitchCompat switcherDarkMode = findView(R.id.switcher);
         // The saved state is applied before the listener is attached, so restoring it here cannot
         // open the confirmation dialog.
         switcherDarkMode.setChecked(darkModeEnabled);
@@ -80,7 +82,7 @@
             // sets the switch back to !enable, which equals darkModeEnabled, this check fails and
             // no second dialog appears.
             if (isChecked != darkModeEnabled) {
-                showDarkModeDialog(isChecked);
+                showDarkModeDialog(switcherDarkMode, isChecked);
             }
         });
     }
@@ -157,22 +159,28 @@
     }
 
     /**
-     * On OK the choice is saved first and then applied app-wide through AppCompatDelegate; on
-     * Cancel the switch is set to the opposite of enable, which restores the saved state without
-     * touching the setting. For example, with dark mode saved as off, turning the switch on passes
-     * enable = true, and Cancel sets it back to false.
-     */
-    private void showDarkModeDialog(boolean enable) {
+     * On OK the choice goes to applyDarkMode; on Cancel the given switch is set to the opposite of
+     * enable, which restores the saved state without touching the setting. For example, with dark
+     * mode saved as off, turning the switch on passes enable = true, and Cancel sets it back to
+     * false.
+     */
+    private void showDarkModeDialog(SwitchCompat switcher, boolean enable) {
         new DialogMessage(activity, getGroup())
                 .setText(R.string.debug_design_dark_mode_dialog)
-                .setButtonOk(() -> {
-                    SpDebugSettings.setDarkModeEnabled(enable);
-                    // true maps to MODE_NIGHT_YES and false to MODE_NIGHT_NO, so after this call
-                    // the app follows the saved flag rather than the system theme.
-                    AppCompatDelegate.setDefaultNightMode(enable ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-                })
-                .setButtonLeft(R.string.uikit_old_button_cancel, () -> switcherDarkMode.setChecked(!enable))
+                .setButtonOk(() -> applyDarkMode(enable))
+                .setButtonLeft(R.string.uikit_old_button_cancel, () -> switcher.setChecked(!enable))
                 .show();
+    }
+
+    /**
+     * Saves the choice first and then applies it app-wide through AppCompatDelegate.
+     */
+    private void applyDarkMode(boolean enable) {
+        SpDebugSettings.setDarkModeEnabled(enable);
+        // true maps to MODE_NIGHT_YES and false to MODE_NIGHT_NO, so after this call the app
+        // follows the saved flag rather than the system theme.
+        AppCompatDelegate.setDefaultNightMode(
+                enable ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     /**
